Overlay layers that have no picture or time of their own get an automatic, evenly spaced frame from the project. Whatever frame is found at that position is used, even when it is plain black or white, for example during a fade. The preview then shows an empty box although there is usable footage nearby.

Automatic layers should prefer a nearby frame that shows something, while staying close to their even spacing and in their original order. If nothing better is found, the current frame should still appear. Layers with a chosen picture or time, still-image clips and cover frames must stay as they are.

An automatic layer today gets exactly one chance. The code computes `timestampSec`, asks `Frames.locate` for the matching position, and takes what `loadThumbnail` returns with `false` as its last argument. Nobody looks at the picture that comes back. If it is uniformly black, it becomes the layer's bitmap just as a good frame would.

The `false` matters more than it seems. It asks for the nearest sync frame, not the frame at the requested time, and sync frames can lie far apart. Take a clip that fades in from black and has its only sync frame at the start. Every automatic position in that clip then resolves to the same black picture, however well the positions are spread.

This gives me the order of attempts. The sync frame stays first, because it is cheap and usually fine. If it is blank, the next attempt is the same time with the exact frame, since that alone solves the case of a distant sync frame. Only then do I move away from the even spacing, and those attempts are exact too. Otherwise a shift of a few seconds could land on the same sync frame again.

The distance I may move has to depend on the spacing. I take the gap between automatic layers, `localSec / (count + 1)`, and use an eighth of it as the step. The offsets are zero, one step forward, one step back, two steps forward and two steps back. No layer moves more than a quarter of the gap, so two neighbours cannot swap order or meet at the same time.

As an example, take a total of 90000 and a `count` of 2. Layer 0 is at 30000 and layer 1 at 60000. If the sync frame for layer 0 is black, the present lines return that black frame. The new lines have a gap of 30000 and a step of 3750, so they try the exact frames at 30000, 33750, 26250, 37500 and 22500, and stop at the first one that is not blank. Layer 1 can go no lower than 52500, well clear of 37500.

Very short projects need no special case. With a gap below 8 the step is 0 and all five offsets become zero. `distinct()` reduces them to one, so the layer gets one exact retry at its own time. The lowest and highest positions also stay inside the total, because the first and last layers already keep a full gap from the ends.

For deciding that a frame is blank, I considered testing only for black. That would miss white flashes and plain coloured cards, which look just as empty in an overlay. Instead I scale the frame to 32 by 32 and compare each sample with the mean colour, channel by channel. Comparing channels rather than brightness means that two colours of similar brightness still count as content.

A few stray samples must not rescue an empty frame, because compression noise or a small logo is not useful footage. Up to 2 percent of the samples may therefore differ by more than 12 levels. Of 1024 samples, 20 outliers still mean blank and 21 do not. With 20 white samples on black the integer mean is 4, so the black samples stay within the tolerance and only the white ones count as outliers. A letterboxed shot has far more differing samples than that, so it passes as content.

A search can fail, for instance in a project that is black throughout. In that case the first frame is returned, which is what the layer shows today. If the first load gave nothing at all, the first retry that did load is used, even if it is blank. A layer can therefore gain a picture where it had none, but it never loses one.

A still-image clip is left alone. If the first position falls in a clip whose `image` is set, its bitmap is returned without the blank test, because every time in that clip gives the same picture. A plain title card that someone put there on purpose also stays. A retry that starts from a video clip can still reach a neighbouring image clip, and there the blank test applies as usual.

The retries also affect how frames are stored during one call. In `thumbnailMap`, sync frames are keyed by the position paired with `"key"`, while the cover loads use the bare position for exact frames. Automatic layers now need both forms. I would rather not spell that rule out a fifth time, so a small `cachedFrame` helper owns it, and the timed layer and both cover branches go through it as well. Their keys and the flag they pass are the same as before, so their results do not change. An exact retry can also reuse a cover frame from the same position, and the other way round.

The cost falls mainly on projects that have blank frames. A good first frame costs one small downscale and four passes over 1024 pixels. The worst case is five additional exact loads per layer, and exact loads are probably slower than sync ones. I accept that, because the search stops at the first hit and `thumbnailMap` prevents repeated loads of the same position within a call. Rejected bitmaps stay in that map until the call ends, which is the price of reusing them.

I leave timed layers and covers out of the search on purpose. A timed layer carries a moment that someone picked, and silently moving it would be wrong. The cover frames have positions of their own, and for the end frame in particular, being near the end is the whole point. One thing still has to be checked: if the export computes automatic frames separately instead of using this map, it would need the same choice. It probably shares this code.

Tests should pin down the choice and its limits. A clip that is black around 30000 and has content at 33750 should yield the later frame, while an entirely black clip should still yield its first frame. A solid image clip should come back untouched. For the blank test itself, a uniform bitmap and one with 20 outlying samples should count as blank, one with 21 should not, and a half red, half green bitmap should count as content. A timed layer on a black moment should stay black.

@@ -5,7 +5,8 @@
  * case it branches on the action's ordinal to build an intent and start an activity. loadMediaPath
  * records one entry per activity in a shared map, which it replaces as a whole and never edits in
  * place. buildThumbnailMap calls loadThumbnail for each video frame it needs; a per-call map and a
- * shared cache both keep frames from being decoded twice.
+ * shared cache both keep frames from being decoded twice. An automatic layer that would show a
+ * blank frame takes a nearby one instead, if there is one with some content.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.Typeface
@@ -420,6 +422,28 @@
     }
 
     companion object {
+
+        /**
+         * An automatic layer moves in steps of this fraction of the gap between two layers. It
+         * takes at most two steps either way, so neighbouring layers keep their order.
+         */
+        private const val AUTO_FRAME_DIVISOR = 8
+
+        /**
+         * Side of the square grid of samples that isBlankFrame looks at.
+         */
+        private const val BLANK_GRID = 32
+
+        /**
+         * Largest difference from the mean, per colour channel, that still counts as the same
+         * colour.
+         */
+        private const val BLANK_TOLERANCE = 12
+
+        /**
+         * Share of samples that may differ from the mean in a frame that is still called blank.
+         */
+        private const val BLANK_OUTLIER_PERCENT = 2
 
         /**
          * Reads the value held in o35.b without changing it; null when none is set.
@@ -579,11 +603,7 @@
                         }
                         is TimeLayer -> {
                             val rs = Frames.locate(clip, boundaries, layer.time)
-                            rs?.let { rs2 ->
-                                rs3(rs2, "key").let { cacheKey ->
-                                    thumbnailMap[cacheKey] ?: loadThumbnail(ctx, clip, boundaries, rs2, maxDim, false).also { thumbnailMap[cacheKey] = it }
-                                }
-                            }
+                            rs?.let { cachedFrame(ctx, clip, boundaries, it, maxDim, false, thumbnailMap) }
                         }
                         null -> {
                             // A null layer means an automatic frame, unless manualFrames is set.
@@ -598,11 +618,10 @@
                                 // Spreads layers evenly without touching either end: a total of 90
                                 // with count 2 puts layer 0 at 30 and layer 1 at 60.
                                 val timestampSec = localSec * (layerIdx + 1) / (count + 1)
-                                val rs = Frames.locate(clip, boundaries, timestampSec)
-                                rs?.let { rs2 ->
-                                    val cacheKey = rs3(rs2, "key")
-                                    thumbnailMap[cacheKey] ?: loadThumbnail(ctx, clip, boundaries, rs2, maxDim, false).also { thumbnailMap[cacheKey] = it }
-                                }
+                                // The gap between two layers limits how far a blank frame may
+                                // move this one.
+                                val gap = localSec / (count + 1)
+                                loadAutomaticFrame(ctx, clip, boundaries, timestampSec, gap, maxDim, thumbnailMap)
                             }
                         }
                     }
@@ -633,13 +652,13 @@
                             rs3(lastIdx, if (end >= start) end else start)
                         }
                     }
-                    rs?.let { r -> thumbnailMap[r] ?: loadThumbnail(ctx, clip, boundaries, r, maxDim, true).also { thumbnailMap[r] = it } }
+                    rs?.let { cachedFrame(ctx, clip, boundaries, it, maxDim, true, thumbnailMap) }
                 } else if (!timeline.coverFrame || skipResize) {
                     null
                 } else {
                     val rp = Frames.coverPosition(clip, boundaries, slot)
                     val rs = rp?.let { rs3(it.clipIndex, it.time) }
-                    rs?.let { r -> thumbnailMap[r] ?: loadThumbnail(ctx, clip, boundaries, r, maxDim, true).also { thumbnailMap[r] = it } }
+                    rs?.let { cachedFrame(ctx, clip, boundaries, it, maxDim, true, thumbnailMap) }
                 }
 
                 // a tiny downscaled copy of the cover, used as a blurred backdrop
@@ -652,6 +671,67 @@
                 ongoingLookup[slot] = OverlayPreview(renderedLayers, frameBitmap, skipResize, full, placeholder.watermark, placeholder.markStyle, placeholder.markLead, placeholder.markText, placeholder.showMark)
             }
             return ongoingLookup
+        }
+
+        /**
+         * Returns the frame at rs from thumbnailMap, or loads it and stores the result there.
+         * isEdge asks for the exact frame rather than the nearest sync frame. Exact frames are
+         * keyed by rs itself and sync frames by rs paired with "key", so neither replaces the
+         * other. A stored null counts as a miss.
+         */
+        private fun cachedFrame(
+            ctx: Context, clip: Project, boundaries: ArrayList<MediaInfo>,
+            rs: rs3, maxDim: Int, isEdge: Boolean, thumbnailMap: HashMap<Any, Bitmap?>
+        ): Bitmap? {
+            val key: Any = if (isEdge) rs else rs3(rs, "key")
+            return thumbnailMap[key] ?: loadThumbnail(ctx, clip, boundaries, rs, maxDim, isEdge).also { thumbnailMap[key] = it }
+        }
+
+        /**
+         * Loads the frame of an automatic layer at time, or a nearby one when that frame is blank
+         * or cannot be loaded. gap is the distance between two automatic layers. When every
+         * attempt is blank, the first frame that did load is returned.
+         */
+        private fun loadAutomaticFrame(
+            ctx: Context, clip: Project, boundaries: ArrayList<MediaInfo>,
+            time: Long, gap: Long, maxDim: Int, thumbnailMap: HashMap<Any, Bitmap?>
+        ): Bitmap? {
+            val first = Frames.locate(clip, boundaries, time)
+            var fallback = first?.let { cachedFrame(ctx, clip, boundaries, it, maxDim, false, thumbnailMap) }
+            // A still image looks the same at any time, so it is taken as it is.
+            val isImage = first != null && clip.clips[(first.A as Number).toInt()].image != null
+            if (isImage || (fallback != null && !isBlankFrame(fallback))) return fallback
+            // The retries load exact frames, because nearby times often share one sync frame. The
+            // first retry keeps the time: a gap of 30000 then tries 3750 and 7500 to either side.
+            val step = gap / AUTO_FRAME_DIVISOR
+            for (offset in listOf(0L, step, -step, 2 * step, -2 * step).distinct()) {
+                val rs = Frames.locate(clip, boundaries, time + offset) ?: continue
+                val candidate = cachedFrame(ctx, clip, boundaries, rs, maxDim, true, thumbnailMap) ?: continue
+                if (!isBlankFrame(candidate)) return candidate
+                if (fallback == null) fallback = candidate
+            }
+            return fallback
+        }
+
+        /**
+         * True when nearly all of the frame has one colour, whichever colour that is.
+         */
+        private fun isBlankFrame(frame: Bitmap): Boolean {
+            val small = Bitmap.createScaledBitmap(frame, BLANK_GRID, BLANK_GRID, true)
+            val pixels = IntArray(BLANK_GRID * BLANK_GRID)
+            small.getPixels(pixels, 0, BLANK_GRID, 0, 0, BLANK_GRID, BLANK_GRID)
+            // createScaledBitmap can return the frame itself when the size already matches.
+            if (small !== frame) small.recycle()
+            val red = pixels.sumOf { Color.red(it) } / pixels.size
+            val green = pixels.sumOf { Color.green(it) } / pixels.size
+            val blue = pixels.sumOf { Color.blue(it) } / pixels.size
+            // Channels are compared one by one, so two colours of equal brightness still differ.
+            val outliers = pixels.count {
+                Math.abs(Color.red(it) - red) > BLANK_TOLERANCE
+                    || Math.abs(Color.green(it) - green) > BLANK_TOLERANCE
+                    || Math.abs(Color.blue(it) - blue) > BLANK_TOLERANCE
+            }
+            return outliers * 100 <= pixels.size * BLANK_OUTLIER_PERCENT
         }
 
         /**
